When a news video's parsed info has no center id, the HLS lookup is skipped and the task produces no result at all. The success/failure step then reads fields from that missing result, so the player either fails on a null reference or, at best, ends up with a generic outcome. Callers cannot tell "this news item has no stream to look up" apart from an empty path or a network problem. We want this case reported through the normal failure callback with its own distinct code and the existing "video missing" text. Other outcomes should stay as they are.

Today the task splits on the type of the details item. A news video goes through getHlsUrl. That method parses the info from the tar URL and only builds a VideoResult when info.getCenterId() is non-empty. Otherwise it returns its local result, which is still null. doInBackground hands that null straight back, and onPostExecute starts with result.code, result.message and result.path, with no check in between. So unless the task framework skips onPostExecute for a null result, that first read throws a NullPointerException on the main thread. That part of the framework still has to be checked. Even in the kinder case, the caller gets no callback that says what went wrong.

The callers that exist rely on Callback alone. CNTVVideoLayout implements onTaskSuccess and onTaskFailed(String httpCode, String code), and ThreeDimensionalFragment passes an anonymous Callback. Both take the first argument of onTaskFailed as a code to react to. The file already keeps its own codes apart from server codes: CODE_PATH_EMPTY and CODE_TASK_ERROR. A third code in the same style fits how callers already read failures, and it needs no change to the Callback interface. That matters, because changing the interface would break both implementations.

I considered reusing CODE_PATH_EMPTY, since from the user's side "no URL" is what happens. But that hides a real difference. An empty path means the lookup ran and came back empty, while a missing center id means there was nothing to look up at all. Keeping them apart lets a caller decide, for example, not to offer a retry for a news item that can never resolve. I also considered throwing NotFoundException from getHlsUrl. onError would then report CODE_TASK_ERROR with VIDEO_ERR_NOT_FOUND, which again folds this case into a generic bucket.

I also rejected putting the new code into VideoResult.code. onPostExecute sends any non-empty code through MediaHelper.getMessage. That helper is probably built around server codes, and what it does for a code it has never seen still has to be checked. So I give VideoResult a boolean missingCenterId and a small static factory, forMissingCenterId, that sets it and leaves code, message and path null. onPostExecute checks the flag first. If it is set, it calls onTaskFailed(CODE_NO_CENTER_ID, ...) with R.string.VIDEO_MISSING, the same text the empty-path case uses, and returns. No new string resource is needed. The factory builds through the existing String constructor with a cast null, because a bare null would be ambiguous between the Video and String constructors.

With that in place, getHlsUrl no longer needs a nullable local. It returns the marked result early when the center id is empty. Otherwise it builds the newsVideoInfoUrl request with pid set to the center id and returns the parsed hls_url, exactly as before. Its Javadoc claimed it returns null for a missing center id, so that comment changes to describe the marked result. The class header gets one sentence about the new outcome. The Javadoc on the code constants is widened to mention the third code.

Take a news video whose tar info has an empty center id. Under the present lines, doInBackground returns null and onPostExecute dereferences it. Under the new lines, the result has missingCenterId true. The caller receives onTaskFailed("no_center_id", <VIDEO_MISSING text>), and MediaHelper is never consulted.

Now take a news video with center id "abc" whose HLS response has an empty hls_url. Both before and after, the result comes from the String constructor with an empty path, and after, the flag is false. A non-empty hls_url still yields onTaskSuccess with that URL.

The account-based path through getVideoUrl is untouched. It always returns a VideoResult built from a Video, so the flag stays false and the existing code and path rules apply. That includes the forced retry on a no-access token and the trimming and lowercasing of codes. Null details are also left as they are: doInBackground still returns null for them. That is a separate question from this feature, and I am not widening the scope to it. Exceptions from the two parse calls in getHlsUrl still propagate to the task and end in onError, unchanged.

The new code string is "no_center_id", lowercase with an underscore like "task_error". It does not collide with the other local codes. It could in principle collide with a server code after trimming and lowercasing, but it never goes through that path and never reaches MediaHelper. Callers that switch on known codes will simply see an unfamiliar one. Most likely they fall through to showing the message, which is the existing "video missing" text.

A test should pin down four things. A news video with an empty center id produces exactly one onTaskFailed call with CODE_NO_CENTER_ID and the VIDEO_MISSING string, and no onTaskSuccess. A center id with an empty hls_url still gives CODE_PATH_EMPTY. A center id with a real hls_url gives onTaskSuccess with that value. forMissingCenterId leaves code, message and path null, so nothing else in onPostExecute could misread it.

@@ -5,7 +5,8 @@
  * id, device name and hash and fetch through AccountHelper.getVideo. That fetch is retried once
  * with force when the code is the no-access player-token code. Each result becomes a VideoResult:
  * a code means failure with a MediaHelper message, an empty path means CODE_PATH_EMPTY, and
- * anything else is success.
+ * anything else is success. A news video whose info has no center id is reported as
+ * CODE_NO_CENTER_ID instead.
  */
 package com.garlavo.android.cntv.component;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Codes passed to onTaskFailed for a missing path and for task errors, kept apart from server
-     * codes, which VideoResult trims and lowercases.
+     * Codes passed to onTaskFailed for a missing path, for task errors and for a news video that
+     * has no center id, kept apart from server codes, which VideoResult trims and lowercases.
      */
     private static final String CODE_PATH_EMPTY = "can not find url";
     private static final String CODE_TASK_ERROR = "task_error";
+    private static final String CODE_NO_CENTER_ID = "no_center_id";
 
     private Context mContext;
     private boolean mForce;
@@ -89,6 +91,13 @@
     @Override
     protected void onPostExecute(VideoResult result, boolean refreshing) {
         if (mCallback != null) {
+
+            // A news video without a center id never reached the HLS lookup, so it is reported
+            // with its own code before the code and path are looked at.
+            if (result.missingCenterId) {
+                mCallback.onTaskFailed(CODE_NO_CENTER_ID, mContext.getString(R.string.VIDEO_MISSING));
+                return;
+            }
 
             String code = result.code;
             String message = result.message;
@@ -108,20 +117,22 @@
     }
 
     /**
-     * Returns null when the parsed info has no center id. Parse and connection exceptions pass up
-     * to the task, unlike in getVideoUrl.
+     * Returns a result marked with missingCenterId when the parsed info has no center id, which
+     * onPostExecute reports as CODE_NO_CENTER_ID. Parse and connection exceptions pass up to the
+     * task, unlike in getVideoUrl.
      */
     private static VideoResult getHlsUrl(IDetails details) throws ConnectionException, ParserException, NotFoundException {
         NewsVideos.NewsVideo video = (NewsVideos.NewsVideo) details;
         VideoInfo info = CommonParser.parse(video.getTarUrl(), new VideoInfo());
-        VideoResult result = null;
-        if (!TextUtils.isEmpty(info.getCenterId())) {
-            // The request URL comes from the newsVideoInfoUrl config entry, with pid set to the
-            // center id.
-            String url = ConfigManager.getValue("newsVideoInfoUrl", null, new String[][]{{"pid", info.getCenterId()}});
-            result = new VideoResult(CommonParser.parse(url, new VideoHLS()).getHls_url());
-        }
-        return result;
+        if (TextUtils.isEmpty(info.getCenterId())) {
+            // Without a center id there is nothing to send to newsVideoInfoUrl, so the result is
+            // marked rather than left null.
+            return VideoResult.forMissingCenterId();
+        }
+        // The request URL comes from the newsVideoInfoUrl config entry, with pid set to the
+        // center id.
+        String url = ConfigManager.getValue("newsVideoInfoUrl", null, new String[][]{{"pid", info.getCenterId()}});
+        return new VideoResult(CommonParser.parse(url, new VideoHLS()).getHls_url());
     }
 
     /**
@@ -157,6 +168,8 @@
         String code = null;
         String message = null;
         String path = null;
+        // Set only for a news video whose parsed info has no center id.
+        boolean missingCenterId = false;
 
         public VideoResult(Video video) {
             if (video != null) {
@@ -179,5 +192,15 @@
             path = url;
         }
 
+        /**
+         * Builds a result for a news video whose parsed info has no center id. Code, message and
+         * path stay null; only the flag is set, and onPostExecute checks it first.
+         */
+        static VideoResult forMissingCenterId() {
+            VideoResult result = new VideoResult((String) null);
+            result.missingCenterId = true;
+            return result;
+        }
+
     }
 }
